The dictionary maintenance request carries its operation as a bare number. What 1, 2, 3 and 4 mean is written only in comments, so anyone who fills in or reads a request has to repeat the digits. A number outside the four is stored without any way to notice it. Let code refer to the four operations by name, and let a request answer whether it carries a given operation, whether its code is a documented one, whether it alters the dictionary, and what the operation is called in Chinese. Requests as sent and accepted today must stay the same.

The operation on this request is an Integer, and the only place its meaning is written down is a comment: 接口类型 1新增、2修改、3删除、4查询. Nothing in the code carries that knowledge. Whoever sets the field has to know that 3 deletes and 4 queries, and whoever reads it has to know it again. Swapping those two digits by mistake compiles cleanly, and the mix-up is between a harmless read and a removal.

The need is already real on the receiving side. The service that handles this request compares the literal 1 with the unboxed value of getOperType, after a separate check for null. That is correct, but the reader of that comparison has to come back to this class to learn that 1 is an add. Since the request is the type that defines the codes, it is the natural home for their names.

So I start with four public int constants, OPER_TYPE_ADD, OPER_TYPE_UPDATE, OPER_TYPE_DELETE and OPER_TYPE_QUERY, with exactly the values 1 to 4 that the comment documents. They are plain ints rather than Integer objects because they then work as case labels and in numeric comparisons, and they still box without ceremony when passed to setOperType. An identity comparison between two boxed objects is also less likely to creep in that way.

An enum would be the more expressive choice, and I considered it. It does not fit here: the field, its getter and its setter are all typed Integer, and the request arrives as a request body, so the number is part of what clients send. Changing the type would break callers, and an enum beside the number would need conversions in both directions for four values. Constants give the names without touching the contract.

On top of the names I want the request to answer questions about itself. hasOperType takes an expected code and says whether the request carries it. It reads the value through getOperType and returns false when there is none. That is the honest answer to this question, and it spares callers from unboxing a null. It does not replace a check that an operation was given at all, so the service's existing null check keeps its purpose.

Naming matters more than usual in this class. It is bound by property name, and a boolean method called isAdd or a method called getOperTypeLabel would look like a property to such tools and would probably show up as an extra field in serialized output. That is why the new methods are called hasOperType, hasKnownOperType, changesDictionary and operTypeLabel: none has the get or is prefix. The constants are static, so they are not part of an instance's state either.

The Chinese name of the operation comes from a switch over the four constants, returning 新增, 修改, 删除 or 查询, the same words the comment uses. For a missing code or an unknown one it returns null. I prefer that to an invented text such as "unknown", because a made-up label could slip into a message and look like a fifth operation. hasKnownOperType is then simply whether a label exists, so the list of accepted codes is kept in a single switch rather than repeated in a range check that could drift from it.

changesDictionary is true for add, update and delete. The tempting shortcut is to say "anything but query", but that would report a request with code 7, or with no code, as a change. Naming the three explicitly keeps unknown input on the false side. The reverse trap exists too: false does not mean query, and the comment on the method says so, pointing at hasKnownOperType for telling the cases apart.

Two inputs show the difference. With operType set to 1, getOperType returns 1 today and the caller must know that this means add; afterwards hasOperType(OPER_TYPE_ADD) is true, changesDictionary is true and operTypeLabel gives 新增, while getOperType still returns 1. With operType set to 7, the setter stores 7 and the class offers nothing to recognise it by; afterwards 7 is still stored, but hasKnownOperType is false, changesDictionary is false and operTypeLabel is null.

I deliberately leave the setter permissive. Throwing on an unknown code there would turn a request that binds today into a failure during binding, before the service has a chance to answer in its own way. The remark inside setOperType already says that any Integer is accepted, and I extend it to point at the method that detects an undocumented code later. Likewise, which fields an operation requires stays a matter for the service, as the header comment states; I only add there that the codes now have names and that a request can tell which of them it carries, whether its code is a documented one and whether it alters the dictionary.

Compatibility looks safe. The serial id is written out as a fixed value, so extra methods and static constants do not alter it, and no instance field is added, which leaves the serialized state alone. Existing calls to getOperType and setOperType keep compiling with the same types. One thing to keep in mind is that compile-time int constants are copied into the classes that use them, so the four values must never be renumbered; since clients send them, that was already true.

A test should pin the constants to 1, 2, 3 and 4 literally, because those are the numbers clients send. It should then run each of them through the label and the change question, expecting only 4 to be a known code that changes nothing. Null, 0 and 5 belong in it as well: all three should give no label, not be known and not count as a change. Finally, serializing a request with whichever JSON library the application uses should show no new property; I expect that from the naming, but it still has to be checked.

@@ -3,7 +3,8 @@
  * code, its parent code, a new parent code, a title, a sort order, a description and a system
  * code. All eight fields, plus the parent's state, feed equals, hashCode and toString in
  * declaration order. Values are stored as given; which fields each operation code needs is not
- * decided here.
+ * decided here. The four operation codes have named constants, and a request can tell which of
+ * them it carries, whether the code is a documented one and whether it alters the dictionary.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -18,7 +19,28 @@
     private static final long serialVersionUID = 7640046897020889037L;
 
     /**
+     * 接口类型:新增
+     */
+    public static final int OPER_TYPE_ADD = 1;
+
+    /**
+     * 接口类型:修改
+     */
+    public static final int OPER_TYPE_UPDATE = 2;
+
+    /**
+     * 接口类型:删除
+     */
+    public static final int OPER_TYPE_DELETE = 3;
+
+    /**
+     * 接口类型:查询
+     */
+    public static final int OPER_TYPE_QUERY = 4;
+
+    /**
      * 接口类型 1新增、2修改、3删除、4查询
+     * Each code has a matching OPER_TYPE_ constant above.
      */
     private Integer operType;
 
@@ -61,6 +83,33 @@
         return operType;
     }
 
+    /**
+     * Tells whether the request carries the given operation code, normally one of the OPER_TYPE_
+     * constants; false when no code was set. The name avoids the get and is prefixes, so tools
+     * that bind by property name do not see an extra property.
+     */
+    public boolean hasOperType(int expected) {
+        Integer current = this.getOperType();
+        return current != null && current.intValue() == expected;
+    }
+
+    /**
+     * True only for the four documented codes; a missing code is not a known one.
+     */
+    public boolean hasKnownOperType() {
+        return this.operTypeLabel() != null;
+    }
+
+    /**
+     * True for add, update and delete. False does not imply a query, because a missing or
+     * undocumented code gives false too; hasKnownOperType tells those cases apart.
+     */
+    public boolean changesDictionary() {
+        return this.hasOperType(OPER_TYPE_ADD)
+                || this.hasOperType(OPER_TYPE_UPDATE)
+                || this.hasOperType(OPER_TYPE_DELETE);
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,7 +153,8 @@
      * 接口类型 1新增、2修改、3删除、4查询
      */
     public void setOperType(Integer operType) {
-        // Accepts any Integer, including null or a code other than the four documented ones.
+        // Accepts any Integer, including null or a code other than the four documented ones;
+        // hasKnownOperType tells afterwards whether the stored code is one of the four.
         this.operType = operType;
     }
 
@@ -157,6 +207,29 @@
      */
     public void setPcodenew(String pcodenew) {
         this.pcodenew = pcodenew;
+    }
+
+    /**
+     * 接口类型的中文名称
+     * Returns null when the code is missing or is not one of the four documented ones.
+     */
+    public String operTypeLabel() {
+        Integer current = this.getOperType();
+        if (current == null) {
+            return null;
+        }
+        switch (current.intValue()) {
+            case OPER_TYPE_ADD:
+                return "新增";
+            case OPER_TYPE_UPDATE:
+                return "修改";
+            case OPER_TYPE_DELETE:
+                return "删除";
+            case OPER_TYPE_QUERY:
+                return "查询";
+            default:
+                return null;
+        }
     }
 
     @Override
